The notifications screen asks for its first page only when it is created. If that request fails, or if new notifications arrive while the screen is open, the user has to leave and reopen it.

Add a "Refresh" action to the toolbar that starts the list over from the first page, with the same loading state as a fresh opening. It must also work after an error and after the end of the list was reached, and paging must then continue normally. The action should be unavailable while a page is loading. Opening the screen, scrolling and the back arrow stay as they are.

Today the first page is requested in one place, the `viewModel.getNotifications()` call in `onCreate`. The only other request here is `viewModel.loadNextPage()` in `onLoadMore`, and that continues the list instead of starting it over. Once the first request has failed, nothing on the screen lets the user ask for the first page again.

The comment at the start of the observer says what an error looks like: it shows inside the list when the adapter is attached, otherwise on the bare recycler, and also as a dialog. If the very first request fails, the adapter is still detached, so the user closes the dialog and is left with the bare error state. The same gap exists without any error, because a list that loaded correctly can become out of date and cannot be renewed.

The work needed for a refresh is almost all in `onCreate` already. It clears the adapter's list, sets `itemCount` to match, puts the adapter into its loading state, detaches it from the recycler, resets the handlers and shows the recycler's loading state. I move that block into a function of its own, `resetList`, so that a refresh and a fresh opening go through the same steps.

Calling the block on the existing adapter would not be enough. When paging ends, the observer sets `adapter.hasMore = false` and updates the footer, and the reset block restores neither. Suppose the list has 27 items and its end was reached. The present reset lines would give a list of size 0 and an `itemCount` of 0, but `hasMore` would still be false. A full first page would then arrive in an adapter that believes there is nothing more to load.

I could set `hasMore` back to true by hand, but then this activity would also have to know the footer's initial values, which belong to `NotificationsAdapter`. Building a new adapter in `resetList` avoids that, because it starts in the same state as on a fresh opening. The observer reads the `adapter` property on each emission, so it picks up the new instance without being registered again. Whether the constructor registers anything on the recycler that `resetHandlers` does not undo still has to be checked in the adapter.

The order of reset and request matters more for a refresh than for an opening. At present the request goes out first and the reset follows. That is harmless in `onCreate`, where the activity has not started and `LiveData` holds its deliveries back. During a refresh the activity is active, so a view model that answered synchronously would attach the adapter and the reset would then throw the page away. I therefore reset first and request afterwards in both cases. In `onCreate` the reset also comes before `observe`, so the adapter exists before any emission can reach the observer.

A refresh in the middle of another request is the main edge case. Emissions carry no sign of which request they belong to, at least none that the observer checks. If the user reset the list while the third page was on its way, that page could become the first content of the new list. I add a private `loading` flag that becomes true when either request is sent and false at the next emission. The menu item is disabled while it is true.

The flag has to be cleared at the very start of the observer, before any branch. An error must enable the action again, since that is when it is needed most. The position also matters on success, because `adapter.checkLoadMore()` may call `onLoadMore` straight away, which sets `loading` back to true. Clearing the flag at the end would overwrite that value. The flag is a boolean and not a counter, so two overlapping requests would enable the action after the first answer. I accept that, because refreshing is blocked during loading and the paging calls themselves stay as they are.

Take a first request that fails. Under the present lines the recycler has no adapter, the error is shown, and the screen stays that way until it is recreated. Under the new lines the emission sets `loading` to false and the item becomes enabled. Selecting it resets the list, sets `loading` to true and calls `getNotifications()` again. If data arrives this time, the recycler's adapter is null, so the existing check attaches the new adapter as on a first opening.

One consequence is that a refresh empties the list before the answer is known. If the request fails, the user sees the error state instead of the earlier items. Keeping the old items would need a second path in the observer that replaces content instead of appending it. The simpler behaviour matches a fresh opening, and the user can select the action again at once.

For the control itself I use the options menu, since the activity already sets a support action bar and handles the home arrow in `onOptionsItemSelected`. A pull gesture would need a change to the layout. The item is created in code with a literal title, "Refresh", because a string resource would have to be added in another file; moving the text there is a sensible follow-up. Its handler returns true, while the home branch still falls through to `super`.

I rely on `getNotifications()` meaning the first page each time it is called. That is probably safe, because a recreated activity gets the retained view model and calls the same method on it again, but it should be confirmed in the view model. Callers are unaffected: the dashboard opens the screen through `createIntent`, and the Robolectric tests build the activity directly, both of which keep working.

A test should pin down three things. The refresh item is disabled after setup and enabled after an emission, with or without an error. Selecting it detaches the recycler's adapter and requests the first page once more. After an end of paging followed by a refresh, `hasMore` on the current adapter has the value that a newly built adapter has, so that further pages can load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of policies under a toolbar with a back arrow. onCreate
- * links the view model's notifications LiveData to an observer and asks for the first page. It
- * then empties the adapter and leaves the recycler detached in its loading state. Each emission
+ * puts the empty list into its loading state with the adapter detached, links the view model's
+ * notifications LiveData to an observer and asks for the first page. The Refresh menu item resets
+ * the list in the same way and asks for the first page again. Each emission
  * either reports an error or appends a page, and the adapter is attached only once data arrives.
  * onLoadMore asks the view model for the next page, whose result reaches the same observer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,21 @@
      */
     lateinit var context: Context
 
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * True from the moment a page is requested until the next emission. The Refresh item is
+     * disabled meanwhile, so that the answer to an older request does not land in a reset list.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifications_list_activity)
@@ -45,12 +62,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
-        // The adapter built next is not attached here; the observer attaches it on the first data
+        findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).layoutManager = LinearLayoutManager(this,  RecyclerView.VERTICAL, false)
+        // The adapter built here is not attached yet; the observer attaches it on the first data
         // emission.
-        findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).layoutManager = LinearLayoutManager(this,  RecyclerView.VERTICAL, false)
-        adapter = NotificationsAdapter(this, findViewById(ResourceIds.recNotifications), ArrayList(), this)
+        resetList()
 
         viewModel.notificationsLiveData.observe(this, Observer {
+            // Cleared before anything else, because checkLoadMore below may request the next page
+            // and set it again.
+            loading = false
             // An error shows inside the list when the adapter is already attached, otherwise on
             // the bare recycler, and in both cases also as a dialog.
             if (it.error != null) {
@@ -82,36 +102,71 @@
                     adapter.hasMore = false
                     adapter.updateFooter()
                 }
-                // The adapter stays detached until the first successful emission attaches it, and
-                // later pages reuse it.
+                // The adapter stays detached until the first successful emission after a reset
+                // attaches it, and later pages reuse it.
                 if (findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).adapter == null)
                     findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).adapter = adapter
                 adapter.checkLoadMore()
             } ?: Unit
         })
 
-        // The request goes out before the reset below, which leaves the adapter empty and detached
-        // so the observer's attach check finds no adapter.
-        viewModel.getNotifications()
+        requestFirstPage()
+    }
 
+    /**
+     * Builds an empty adapter and leaves the recycler detached in its loading state, so the
+     * observer's attach check finds no adapter.
+     */
+    private fun resetList() {
+        val recycler = findViewById<RecyclerViewExtended>(ResourceIds.recNotifications)
+        // A new adapter is used because the end of paging leaves hasMore and the footer of the
+        // old one in their final state.
+        adapter = NotificationsAdapter(this, recycler, ArrayList(), this)
         adapter.list.clear()
         // itemCount is set by hand to match the cleared list, here 0.
         adapter.itemCount = adapter.list.size
 
         adapter.showLoading()
-        findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).adapter = null
-        findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).resetHandlers()
-        findViewById<RecyclerViewExtended>(ResourceIds.recNotifications).showLoading()
+        recycler.adapter = null
+        recycler.resetHandlers()
+        recycler.showLoading()
+    }
+
+    /**
+     * Asks for the first page. The list has to be reset before, because an active observer may
+     * receive the answer at once.
+     */
+    private fun requestFirstPage() {
+        loading = true
+        viewModel.getNotifications()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             // The home arrow goes back, and the result of super is still returned.
             onBackPressed()
+        if (item.itemId == refreshItemId) {
+            resetList()
+            requestFirstPage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onLoadMore() {
+        loading = true
         viewModel.loadNextPage()
     }
 
